The two refusal tests for changing the password only check that an error message appears. Neither checks that the refused attempt left the stored password alone. The mismatch test even says the app must refuse before sending any request, but nothing enforces that. A refusal that wrongly changes the password, or a request sent despite a mismatch, would still pass. Both tests should catch that.

The helper submit types the current, new and confirmation fields and taps the header validate button. aWrongCurrentPasswordIsRefused submits "not-my-password" as the current password and aConfirmationThatDiffersIsCaughtBeforeSending submits "battery-staple" against "battery-stable". Each test ends once its message appears: "Incorrect password" or "Passwords do not match". Neither says anything about the state afterwards, so each passes whether or not the refusal had side effects.

The mismatch case matters most. Its current password is the real one, "correct-horse". If the app showed the mismatch message and still sent the request, the backend would accept it and store "battery-staple". The test would still pass, even though its own comment says the app must refuse before any request. Requests run asynchronously, so a response could arrive after the error text is already on screen. The wrong-password case has a milder gap: it never checks that the rejected attempt left the password as it was.

Inspecting the stored password in the backend record directly would be fragile, because I don't know which field or form the stand-in backend keeps it in. Observing the app works better. After the refusal I wait 500 ms, the same settling wait the notification tests use, so a stray response would have time to land. Then I assert that "Password successfully changed" is not among the visible texts. Finally I submit again with "correct-horse" as the current password and valid matching new values, and expect the success message. Say the mismatched submission had leaked a request: the stored password would now be "battery-staple", the retry's current "correct-horse" would be rejected, and "Incorrect password" would appear instead of success. Today, with a proper client-side check, the retry changes "correct-horse" to "battery-staple" and shows success. For the mismatch test I also assert that "Incorrect password" is absent after the wait. That message can only come from the server, so seeing it would mean a request went out.

The retry also shows the form stays usable after a refusal: the fields can be retyped and validated again on the same page. One thing to check is whether the refusal message is a dialog that covers the form. The host taps by id or text, so it probably still reaches the fields, as the other tests' direct taps suggest. The absence checks come before the retry, so the final waitForText for success cannot be satisfied by something left over from the first attempt.

No existing assertion is removed or loosened. Each test keeps its original message check first and adds the state checks after it. The other tests are unchanged.

@@ -72,6 +72,13 @@
 		submit("not-my-password", "battery-staple", "battery-staple");
 
 		assertTrue(host.visibleTexts().toString(), host.waitForText("Incorrect password", 3000));
+		host.waitMs(500);
+		// The refusal must leave the stored password alone: nothing reports success, and the
+		// original password is still the one accepted as current on a valid retry.
+		assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("Password successfully changed"));
+		submit("correct-horse", "battery-staple", "battery-staple");
+
+		assertTrue(host.visibleTexts().toString(), host.waitForText("Password successfully changed", 3000));
 	}
 
 	@Test
@@ -82,6 +89,16 @@
 		submit("correct-horse", "battery-staple", "battery-stable");
 
 		assertTrue(host.visibleTexts().toString(), host.waitForText("Passwords do not match", 3000));
+		host.waitMs(500);
+		// No request may have gone out: a server answer would show success or a server-side
+		// refusal, and neither may appear.
+		assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("Password successfully changed"));
+		assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("Incorrect password"));
+		// Had the request been sent, the current password would already be battery-staple and
+		// correct-horse would be refused; a valid retry with the original one must still succeed.
+		submit("correct-horse", "battery-staple", "battery-staple");
+
+		assertTrue(host.visibleTexts().toString(), host.waitForText("Password successfully changed", 3000));
 	}
 
 	@Test
